The favourites checks pass as long as the retailer picked in onboarding appears in the favourites tab. A build that turned every listed retailer into a favourite would pass too. The tests should also fail when a retailer nobody picked turns up there, both when the choice is made through the shop search and when a single retailer, either of the two, is picked from the list.

The shop search test ticks one shop, leaves the search, finishes onboarding and opens Favourites. Its last assertion is a containsAll over two texts, the shop's name and "Frutta e verdura". That shows the ticked shop is among the favourites, but says nothing about the rest of the tab. If onboarding ignored the tick and stored every retailer, the assertion would still hold.

Suppose the tab shows the ticked shop's name, "Frutta e verdura" and also the name of the other retailer. Today containsAll returns true for those texts and the test passes. With the stricter check, the first assertion still passes, but the second one finds the other retailer's name and fails, with a message that gives that name and all the texts. When the tab holds only the ticked shop and its flyers, both versions pass.

I want presence and absence checked together on one reading of driver.texts(), so I put them in a small private helper, assertShowsOnly, which takes the expected texts and the unwanted ones. The alternative is to compare the whole list of texts for equality, but the tab probably also carries labels, such as the bottom bar's, that have nothing to do with retailers, so such a test would break on unrelated wording. Naming the unwanted texts keeps the check on the retailers. The helper checks the unwanted texts one by one and stops at the first it finds, so a failure says which one that was.

An absence check is only worth something once the list has been drawn, because an item that is not composed yet looks the same as one that does not exist. The search test currently ends on a "wait" step alone, so I call frames() there before asserting. The expected texts in the same reading give some further protection: an empty or unloaded tab fails on them instead of passing because nothing unwanted is shown. This does not cover an item that lies below the visible part of the list, but with so few flyers that is a small gap.

The search is only one way to choose, so I also add two cases that pick a single retailer through toHomeChoosing, one for each retailer. Both are needed: a fault that always stored the first retailer in the list would pass the case that picks that one and fail the other. Each case expects the chosen name with two of its flyer titles, and rejects the other name with its titles. Which titles belong to which retailer I take from how the favourites tests already group them, so that pairing still has to be checked against the backend data. The search case keeps its two expected texts as they are, so no existing check gets weaker.

@@ -95,6 +95,13 @@
         if ("OK" in driver.texts()) driver.perform("tap:OK")
     }
 
+    /** Checks one reading of the screen's texts: all of [expected] are there and none of [unwanted]. */
+    private fun assertShowsOnly(expected: List<String>, unwanted: List<String>) {
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        unwanted.forEach { assertFalse("$it is in $texts", it in texts) }
+    }
+
     @After
     fun endProcess() = driver.endProcess()
 
@@ -191,6 +198,30 @@
         // The tap ticks the shop and "back" leaves the search. The ticked shop must then be among
         // the favourites.
         listOf("tap:Mercato Verde", "back", "tap:Continue", "tap:OK", "tap:Favourites", "wait").forEach(driver::perform)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Mercato Verde", "Frutta e verdura")))
+        // The shop that was not ticked must stay out, which only counts once the list is composed.
+        frames()
+        assertShowsOnly(listOf("Mercato Verde", "Frutta e verdura"), unwanted = listOf("SuperPrimo"))
+    }
+
+    @Test
+    fun g_theSecondRetailerChosenAloneInOnboardingIsTheOnlyFavourite() {
+        toHomeChoosing("Mercato Verde")
+        driver.perform("tap:Favourites")
+        frames()
+        assertShowsOnly(
+            listOf("Mercato Verde", "Frutta e verdura", "Spesa online"),
+            unwanted = listOf("SuperPrimo", "Offerte della settimana", "Sottocosto"),
+        )
+    }
+
+    @Test
+    fun h_theFirstRetailerChosenAloneInOnboardingIsTheOnlyFavourite() {
+        toHomeChoosing("SuperPrimo")
+        driver.perform("tap:Favourites")
+        frames()
+        assertShowsOnly(
+            listOf("SuperPrimo", "Offerte della settimana", "Sottocosto"),
+            unwanted = listOf("Mercato Verde", "Frutta e verdura", "Spesa online"),
+        )
     }
 }
